In the order goods list, the header picture and badge of a line can belong to a different line. When a row view is reused for a line of type 1 or 3 that has no SKUs, it gets the placeholder picture but keeps whatever badge the previous line showed. A line of any type other than 1, 2 or 3 keeps both the old picture and the old badge. Every line should set both for itself: type 2 as today, all others from the first SKU, or a placeholder with no badge when there are no SKUs. Otherwise customers see the wrong goods.

The header of an order line has two image views, `ivImg` for the picture and `ivBadge` for the small badge on it. The present code picks their content from `goodsType`. Type 2 uses the line's own `pic` and `subscriptImg`. Types 3 and 1 each have a branch that looks at `skuList` and takes the first SKU's images, or the `car_standard` resource when the list is empty.

This is an adapter binding a `BaseViewHolder`, so the views handed to it may already carry the state of another line. Any view that a path through the binding does not touch keeps what the last line left there. That makes the safe rule simple: each path has to decide both the picture and the badge visibility. The current chain breaks that rule in two ways.

The first gap is the empty list. In both SKU branches, the empty case calls `setImageResource` on the picture and does nothing to the badge. The comment there even says the badge view is left as it was. On a fresh holder that means whatever the layout starts with, but on a reused holder it means the previous line's badge, now sitting on a neutral placeholder that it has nothing to do with.

The second gap is the missing final branch. The chain tests for 2, then 3, then 1, and stops. With any other value, neither `ivImg` nor `ivBadge` is written at all, so a reused header shows another line's goods in full. This is the worse of the two, because a wrong product picture looks entirely plausible, while a badge on a placeholder at least looks odd.

Take a holder that last showed a type 2 line with `pic` "a.jpg" and `subscriptImg` "hot.png", and bind it to a type 1 line whose `skuList` is empty. Today the picture becomes `car_standard`, `ivBadge` stays visible, and "hot.png" is still drawn on it. With the new code the picture is the same placeholder and `ivBadge` is set gone, so nothing of the earlier line remains in the header images.

Now bind that same holder to a line of type 6 with one SKU, whose `pic` is "b.jpg" and whose `subscriptImg` is empty. Today no condition matches, so the header keeps "a.jpg" and "hot.png". With the new code the line goes down the SKU path: `BadgeUtils.showImg` is asked for "b.jpg", and the badge is hidden because the string is empty. If that type 6 line had no SKUs, it would get the placeholder and a hidden badge instead.

Giving the remaining types the first SKU's images is a choice, and I think the surrounding code supports it. The swipe container is already governed by `goodsType != 2`, which treats every type except 2 as one group. The branches for 3 and 1 are identical in what they do, so there is no competing rule to choose between. Always showing the placeholder for unknown types would also remove the stale picture, but it would throw away a perfectly good SKU image that the line carries.

The smallest repair would be to add a hide call to both empty cases and bolt on a final `else`. I don't like that, because it leaves three copies of one rule, and the missing badge handling is already duplicated across two of them. Resetting both views at the top of the binding is another option, but it would blank the picture on every bind, including rebinds of the same line, and probably cause a flicker while the image loads again. Reducing the decision to type 2, no SKUs, or first SKU makes each outcome complete on its own.

I put that decision into a private `bindHeaderImage`, which takes the holder and the line. `convert` is long, and the property I want to protect, that every path sets both views, is much easier to check in a short function with three exits. Its position matters, though. The sub-rows are inflated with views that use the ids `ivImg` and `ivBadge` too, so looking up the header's views after they join the container could find the wrong ones. The call therefore stays where the chain is now, ahead of the sub-rows, and a comment there says why.

For type 2 nothing changes: the same four calls run in the same order, including the pair that loads `item.pic` through both `GlideUtils` and `BadgeUtils`. That pair looks redundant, but I don't know whether one of them prepares something for the other, and it has no bearing on stale images. Types 1 and 3 with at least one SKU also make the same calls in the same order as before. The class comment names only types 1 and 3 as borrowing from the SKU, so it has to be widened and should mention that the placeholder comes without a badge.

One related case stays open. If a picture for the earlier line is still loading when the placeholder is set, the late result could in principle replace it, since `setImageResource` by itself does not cancel a load. That risk exists today in the same form, and whether it occurs depends on how the image helpers handle their requests, which still has to be checked. Dealing with it properly belongs in those helpers, because every caller that mixes loaded and bundled images would share it.

A test should bind one holder twice, since a single bind on a fresh view would hide the fault. The first bind is a type 2 line with a badge; the second is, in turn, a type 1 and a type 3 line with no SKUs, and the check is that `ivBadge` is gone each time. A further case rebinds to a type outside 1, 2 and 3, once with a SKU and once without, and expects that SKU's picture or the placeholder. Finally, going from a line with no SKUs back to one with a badge should make the badge visible again, which pins down that hiding it is not permanent.

@@ -2,7 +2,8 @@
  * Binds each order line (a `Row`) into a cart-style row: the line's name, quantity and price go on
  * top, and one inflated sub-row is added per SKU. `goodsType` selects the header image: type 2
  * uses the line's own picture and badge and shows the quantity, swipe container and no divider.
- * Types 1 and 3 borrow the first SKU's picture and badge, or a placeholder when there are no SKUs.
+ * Every other type borrows the first SKU's picture and badge, or shows a placeholder without a
+ * badge when there are no SKUs.
  * The SKU sub-rows are rebuilt from scratch on every bind, so their count always matches
  * `skuList`.
  */
@@ -38,43 +39,10 @@
         // quantity appears per SKU below.
         holder.setGone(R.id.tvItemNum, item.goodsType != 2)
         holder.setGone(R.id.dividerItem, item.goodsType == 2)
-        val imgView = holder.getView<ImageView>(R.id.ivImg)
-        val subscriptImg = holder.getView<ImageView>(R.id.ivBadge)
         holder.setGone(R.id.swipeContainer, item.goodsType != 2)
-        if (item.goodsType == 2) {
-            GlideUtils.put(item.pic, imgView)
-            BadgeUtils.showImg(item.pic, imgView)
-            holder.setGone(R.id.ivBadge, StringUtils.isEmpty(item.subscriptImg))
-            GlideUtils.put(item.subscriptImg, subscriptImg)
-        } else if (item.goodsType == 3) {
-            // An empty SKU list gets the bundled placeholder image; the badge view is left as it
-            // was.
-            if (item.skuList.isEmpty()) {
-                imgView.setImageResource(R.mipmap.car_standard)
-            } else {
-                BadgeUtils.showImg(item.skuList[0].pic, imgView)
-                GlideUtils.put(item.skuList[0].subscriptImg, subscriptImg)
-                holder.setGone(
-                    R.id.ivBadge,
-                    StringUtils.isEmpty(
-                        item.skuList[0].subscriptImg
-                    )
-                )
-            }
-        } else if (item.goodsType == 1) {
-            if (item.skuList.isEmpty()) {
-                imgView.setImageResource(R.mipmap.car_standard)
-            } else {
-                BadgeUtils.showImg(item.skuList[0].pic, imgView)
-                GlideUtils.put(item.skuList[0].subscriptImg, subscriptImg)
-                holder.setGone(
-                    R.id.ivBadge,
-                    StringUtils.isEmpty(
-                        item.skuList[0].subscriptImg
-                    )
-                )
-            }
-        }
+        // Runs before the sub-rows are added, because they contain views with the same ivImg and
+        // ivBadge ids as the header.
+        bindHeaderImage(holder, item)
         val container = holder.getView<LinearLayout>(R.id.llContainer)
         // Clearing first matters because holders are recycled, and the sub-rows of an earlier item
         // would otherwise stay above this item's.
@@ -180,5 +148,28 @@
 
     }
 
+    // Sets the header picture and the badge for this line. Holders are recycled, so every path
+    // has to decide both; a view left alone would keep showing the previous line's image.
+    private fun bindHeaderImage(holder: BaseViewHolder, item: Row) {
+        val imgView = holder.getView<ImageView>(R.id.ivImg)
+        val subscriptImg = holder.getView<ImageView>(R.id.ivBadge)
+        if (item.goodsType == 2) {
+            GlideUtils.put(item.pic, imgView)
+            BadgeUtils.showImg(item.pic, imgView)
+            holder.setGone(R.id.ivBadge, StringUtils.isEmpty(item.subscriptImg))
+            GlideUtils.put(item.subscriptImg, subscriptImg)
+        } else if (item.skuList.isEmpty()) {
+            // Without SKUs there is nothing to borrow: the bundled placeholder is shown and the
+            // badge is hidden.
+            imgView.setImageResource(R.mipmap.car_standard)
+            holder.setGone(R.id.ivBadge, true)
+        } else {
+            val firstSku = item.skuList[0]
+            BadgeUtils.showImg(firstSku.pic, imgView)
+            GlideUtils.put(firstSku.subscriptImg, subscriptImg)
+            holder.setGone(R.id.ivBadge, StringUtils.isEmpty(firstSku.subscriptImg))
+        }
+    }
+
 
 }
